The use-record screen pulls its intent extras in scattered places: the title extra is read in one line, and the three lookup values are read inline inside the presenter call, with every key written as a bare string. The refill logic in showData is mixed in with the cast of the reply, and the list helper is called through its fully qualified name. Tidy this so each extra is read once under a single named key and the load and the refill can each be read on their own. The screen must behave exactly as it does now.

Today initViews does three jobs in one run of lines. It reads the "name" extra into topName for the header. It sets up the adapter through the fully qualified com.chad.library.adapter.base.util.RecyclerViewUtils. Then it ends with one long presenter call that fetches "commercialCode", "userId" and "cardCode" straight from getIntent(), so getIntent() is called three times in a single line. The four extra keys are bare literals scattered over two statements, and a comment has to explain the order of the arguments because the call itself does not show it.

showData has the same tangle in a smaller form. It clears records, casts the reply, adds getData() and notifies the adapter. The comment about clearing first sits above the whole block. The local name getcommcproEntity does not match the type it holds, which is a sign it was copied from elsewhere. The point of the method is to replace the shared list in place, and that point is buried among the cast and the bookkeeping.

I want every extra read once, in one place, under a named key. The four keys become private constants, and a small readExtras method stores all four values in fields. initViews then calls readExtras(getIntent()) at the spot where it read the name before. The header text and the presenter call both read from fields instead of the intent. Passing the Intent in, rather than calling getIntent() inside, keeps the method a plain copy from one object to fields, and it needs an import of android.content.Intent.

The presenter call moves into loadRecords, which passes commercialCode, userId and cardCode in that order. The order comment moves with it into the method's doc comment. I prefer a named method to leaving the call inline with field arguments. The clearing comment in showData already talks about a repeated load, and a reload only makes sense if there is one named place that starts a load.

I considered keeping the extras as method-local variables inside initViews. That would remove the repeated getIntent() calls but leave initViews doing all the work. It would also need a separate lookup if a second load ever happens. Fields cost three lines, keep the values next to topName, and make it clear that topName is one of four extras rather than a special case.

For showData, the clear-addAll-notify sequence moves into replaceRecords, which takes the list. showData shrinks to a single line that casts the reply and hands over getData(). This drops the misnamed local altogether. The doc comment on replaceRecords carries over the idea of the old inline comment: records is filled in place because CardOrderAdapter holds the same list. That restates what the field's own comment says about sharing by reference. I do not add a null check on getData(). An empty or null reply keeps behaving as it does now, and changing that is not what this cleanup is for.

I also import RecyclerViewUtils so the setup line reads like the rest of the file. The file header says initViews sends the extras to getCrdeOrderByParams, which is no longer literally true, so I reword it. Now initViews reads them once and loadRecords sends them. The sentence about showData replacing records stays as it is.

Behaviour has to stay the same, and the cases are easy to trace. Take an intent with "name" set to "月卡", "commercialCode" set to "C01", "userId" set to "42" and no "cardCode". Now the header shows 月卡 and the presenter gets ("C01", "42", null), because getStringExtra returns null for a missing key. With the new lines, readExtras stores "月卡", "C01", "42" and null in the fields. tv_top_name shows 月卡 and loadRecords passes ("C01", "42", null). It is the same call with the same values in the same order. The key strings in the constants are exactly the literals used today, so whatever CardRecordActivity puts into its intent still matches. The one caller builds the Intent with CardUseRecordActivity.class and needs nothing new from this class. The ViewBinding class only touches the bound views, which I leave alone.

There is one small ordering difference in showData. Today records.clear() runs before the cast. Now the cast happens first, when the argument is evaluated, and only then does replaceRecords clear. If something other than a GetcrdeorderEntity arrived, the old code would empty the list and then throw, while the new code throws first. The crash is the same either way, so no working path changes. A null getData() still clears the list and then fails in addAll, exactly as before. A normal reply with two rows gives two rows after the first showData, and still two rather than four after a second one, because clearing still comes first.

A test should pin down that the presenter receives the three extras in the order commercialCode, userId, cardCode, including null for a missing one. It should also check that tv_top_name shows the "name" extra. And it should check that calling showData twice with the same two-row reply leaves exactly two rows in the list the adapter holds, with the list object unchanged.

@@ -1,17 +1,21 @@
 /*
  * Shows the use records of one card for one user, titled with the "name" extra built by
- * CardRecordActivity. initViews sends the "commercialCode", "userId" and "cardCode" extras to the
- * presenter's getCrdeOrderByParams. showData then replaces records with the reply, so
+ * CardRecordActivity. initViews reads the "commercialCode", "userId" and "cardCode" extras once and
+ * loadRecords sends them to the presenter's getCrdeOrderByParams. showData then replaces records
+ * with the reply, so
  * CardOrderAdapter, which shares that list, redraws it.
  */
 package com.obnevio.module.managementcard.record;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import com.chad.library.adapter.base.util.RecyclerViewUtils;
 
 import com.obnevio.module.bean.responsebean.GetcrdeorderEntity;
 import com.obnevio.module.oncecard.OnceCardContract;
@@ -34,7 +38,16 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
+    /** Intent extras written by CardRecordActivity. */
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_COMMERCIAL_CODE = "commercialCode";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_CARD_CODE = "cardCode";
+
     private String topName;
+    private String commercialCode;
+    private String userId;
+    private String cardCode;
     private StateView stateView;
     /**
      * Shared with the adapter by reference, so it is cleared and refilled in place rather than
@@ -53,15 +66,32 @@
     public void initViews() {
         super.initViews();
         stateView = StateView.inject(this);
-        topName = getIntent().getStringExtra("name");
+        readExtras(getIntent());
         tv_top_name.setText(topName);
         tv_title.setText("使用记录");
 
         adapter = new CardOrderAdapter(R.layout.myoncecardrecord_adapter_layout, records);
-        com.chad.library.adapter.base.util.RecyclerViewUtils.setupRecyclerView(this, rv, adapter);
+        RecyclerViewUtils.setupRecyclerView(this, rv, adapter);
 
-        // The three extras are passed in this order, and a missing extra arrives as null.
-        presenter.getCrdeOrderByParams(getIntent().getStringExtra("commercialCode"), getIntent().getStringExtra("userId"), getIntent().getStringExtra("cardCode"));
+        loadRecords();
+    }
+
+    /**
+     * Reads every extra once; a missing extra stays null.
+     */
+    private void readExtras(Intent intent) {
+        topName = intent.getStringExtra(EXTRA_NAME);
+        commercialCode = intent.getStringExtra(EXTRA_COMMERCIAL_CODE);
+        userId = intent.getStringExtra(EXTRA_USER_ID);
+        cardCode = intent.getStringExtra(EXTRA_CARD_CODE);
+    }
+
+    /**
+     * Asks the presenter for the records. The three extras are passed in this order, and a
+     * missing extra arrives as null.
+     */
+    private void loadRecords() {
+        presenter.getCrdeOrderByParams(commercialCode, userId, cardCode);
     }
 
 
@@ -88,10 +118,16 @@
 
     @Override
     public void showData(Object object) {
-        // Clearing first means a repeated load replaces the rows instead of appending to them.
+        replaceRecords(((GetcrdeorderEntity) object).getData());
+    }
+
+    /**
+     * Clears and refills records in place, so a repeated load replaces the rows instead of
+     * appending to them, then redraws the adapter that shares the list.
+     */
+    private void replaceRecords(List<GetcrdeorderEntity.DataBean> data) {
         records.clear();
-        GetcrdeorderEntity getcommcproEntity = (GetcrdeorderEntity) object;
-        records.addAll(getcommcproEntity.getData());
+        records.addAll(data);
         adapter.notifyDataSetChanged();
     }
 }
